Warning buttons have no way to look switched on. When one opens a popup or turns a mode on, it goes back to its resting colours as soon as the pointer is released, so nothing on the button shows that the popup is still open or the mode still active.

Callers should be able to ask for a selected look in all three warning sizes and in the warning colour set itself. A selected button keeps its pressed background, text and border, hovered or not. Focus and disabled looks stay as they are, and callers who ask for nothing get today's colours.

Today the warning look is fixed by theme keys alone. WarningButtonColors takes no arguments, and each resting, hovered and pressed slot reads its own key: background reads warningButtonBackgroundDefault, backgroundHovered reads warningButtonBackgroundHovered, backgroundPressed reads warningButtonBackgroundPressed, and text and border follow the same pattern. The three style functions only pair that set with a decoration preset, so they have nothing to say about whether the button currently stands for something that is on.

The pressed colours are therefore only ever reachable through the pressed slots, which presumably apply only while the pointer is held down. A button that opens a popup drops back to its resting slot on release. A caller who wants it to stay visibly active has to build a whole ButtonColors by hand, repeating every warning key just to alter a few, and that copy would drift whenever the warning set changes.

The theme already has colours for this: the pressed ones. I add a selected flag, false by default, to WarningButtonColors, and when it is set the resting and hovered slots for background, text and border read the pressed keys. No new theme key is needed, so every theme that can draw a warning button today can draw a selected one, and the selected look matches what the user saw at the moment of pressing.

Suppose a theme gives #F2B84B for the default background, #E5A93A for the hovered one and #C98E22 for the pressed one. Under the present code the set always comes out as #F2B84B, #E5A93A, #C98E22 for resting, hovered and pressed. With the flag left alone it still does. With selected set to true all three are #C98E22, so an open popup's button stays dark whether or not the pointer is over it. If the default border were #B07A1E and the pressed one #8A5E12, the resting and hovered borders would both move to #8A5E12 as well.

I considered changing only the resting slot. That fails on the most common path: right after a click the pointer is still over the button, so it would show the hovered colour and look unselected until the pointer left. Moving both slots has a small cost, namely that pressing a selected button gives no further colour change in background, text or border. I accept that, because inventing a fourth shade would need theme keys that themes may not define.

I also weighed separate selected functions for each size. That would double the warning styles, and a caller whose button toggles would have to branch between two function names on each recomposition. A Boolean parameter lets the caller pass its state straight through, and each style simply hands it to WarningButtonColors, which stays the single place that knows what selected means. Existing calls with empty parentheses compile and behave as before. The signatures do change, though, so any separately compiled code that uses these functions has to be rebuilt against them.

Several slots deliberately ignore the flag. Focus borders must still show on a selected button, or keyboard users would lose track of where they are. The disabled slots stay because a disabled button should look disabled even when the thing it stands for is on. Hint text already reads warningButtonTextHint in all three states, so there is no pressed hint colour to hold on to, and I leave separators with their own keys. The comment on the colour set says the hint never changes with hovering or focusing, so it should now cover selecting too.

The dangerous styles stay out of this. Their colours come from dangerousButtonColors, which is a separate set, and a selected look there would be a decision for that function. The opening comment should say plainly that only the warning styles have one, so nobody assumes the pair is symmetrical. One thing to check is that the default and pressed keys of each pair carry the same value type; they almost certainly do, since they feed matching colour slots.

A test should use a theme with distinct values for every warning key. It should pin that the set without the flag reads the default, hovered and pressed keys in their own slots, and that the selected set has the pressed value in all three slots for background, text and border. It should also check that the focus, disabled, hint and separator values are equal in both sets, and that each of the three sizes passes the flag on, since a size that forgot it would still compile and quietly show the resting look.

@@ -1,6 +1,7 @@
 /*
  * Pairs the shared decoration presets with warning or dangerous colours to make button styles, and
- * builds the warning colour set from the current theme. The decorations are the same top-level
+ * builds the warning colour set from the current theme, either for the usual look or for a selected
+ * button. Only the warning styles have a selected look. The decorations are the same top-level
  * instances on every call, while each call builds new colours.
  */
 package fleet.compose.theme.components
@@ -13,40 +14,52 @@
 /**
  * The three warning styles differ only in decorations. Each call builds fresh WarningButtonColors
  * from the current theme.
+ *
+ * Pass [selected] as true while the button stands for something that is open or switched on, such as
+ * a popup or a mode. The button then keeps its pressed colours, hovered or not.
  */
 @Composable
-fun ElnoviaContext.WarningButtonStyle(): ButtonStyle = ButtonStyle(buttonDecorations, WarningButtonColors())
+fun ElnoviaContext.WarningButtonStyle(selected: Boolean = false): ButtonStyle =
+  ButtonStyle(buttonDecorations, WarningButtonColors(selected))
 
 /**
  * This is WarningButtonStyle with the small preset: 24.dp high, 3.dp corners and tighter padding.
+ * [selected] means the same as it does there.
  */
 @Composable
-fun ElnoviaContext.SmallWarningButtonStyle(): ButtonStyle = ButtonStyle(smallButtonDecorations, WarningButtonColors())
+fun ElnoviaContext.SmallWarningButtonStyle(selected: Boolean = false): ButtonStyle =
+  ButtonStyle(smallButtonDecorations, WarningButtonColors(selected))
 
 /**
- * This is the large warning variant, using the 40.dp preset.
+ * This is the large warning variant, using the 40.dp preset. [selected] means the same as it does
+ * for WarningButtonStyle.
  */
 @Composable
-fun ElnoviaContext.LargeWarningButtonStyle(): ButtonStyle = ButtonStyle(largeButtonDecorations, WarningButtonColors())
+fun ElnoviaContext.LargeWarningButtonStyle(selected: Boolean = false): ButtonStyle =
+  ButtonStyle(largeButtonDecorations, WarningButtonColors(selected))
 
 /**
- * The three hint states and the default ellipsis text all read warningButtonTextHint, so hovering
- * or focusing never changes the hint colour. Disabled text and disabled foreground likewise share
- * warningButtonTextDisabled.
+ * The three hint states and the default ellipsis text all read warningButtonTextHint, so hovering,
+ * focusing or selecting never changes the hint colour. Disabled text and disabled foreground
+ * likewise share warningButtonTextDisabled.
+ *
+ * With [selected] the resting and hovered background, text and border read the pressed keys, so the
+ * button keeps its pressed look until the flag is cleared. Focus, disabled, hint and separator
+ * colours do not depend on it.
  */
 @Composable
-fun ElnoviaContext.WarningButtonColors(): ButtonColors = ButtonColors(
-  background = theme.get(ThemeKeys.warningButtonBackgroundDefault),
-  backgroundHovered = theme.get(ThemeKeys.warningButtonBackgroundHovered),
+fun ElnoviaContext.WarningButtonColors(selected: Boolean = false): ButtonColors = ButtonColors(
+  background = theme.get(if (selected) ThemeKeys.warningButtonBackgroundPressed else ThemeKeys.warningButtonBackgroundDefault),
+  backgroundHovered = theme.get(if (selected) ThemeKeys.warningButtonBackgroundPressed else ThemeKeys.warningButtonBackgroundHovered),
   backgroundPressed = theme.get(ThemeKeys.warningButtonBackgroundPressed),
-  foreground = theme.get(ThemeKeys.warningButtonTextDefault),
-  foregroundHovered = theme.get(ThemeKeys.warningButtonTextHovered),
+  foreground = theme.get(if (selected) ThemeKeys.warningButtonTextPressed else ThemeKeys.warningButtonTextDefault),
+  foregroundHovered = theme.get(if (selected) ThemeKeys.warningButtonTextPressed else ThemeKeys.warningButtonTextHovered),
   foregroundPressed = theme.get(ThemeKeys.warningButtonTextPressed),
   hintText = theme.get(ThemeKeys.warningButtonTextHint),
   hintTextHovered = theme.get(ThemeKeys.warningButtonTextHint),
   hintTextPressed = theme.get(ThemeKeys.warningButtonTextHint),
-  border = theme.get(ThemeKeys.warningButtonBorderDefault),
-  borderHovered = theme.get(ThemeKeys.warningButtonBorderHovered),
+  border = theme.get(if (selected) ThemeKeys.warningButtonBorderPressed else ThemeKeys.warningButtonBorderDefault),
+  borderHovered = theme.get(if (selected) ThemeKeys.warningButtonBorderPressed else ThemeKeys.warningButtonBorderHovered),
   borderPressed = theme.get(ThemeKeys.warningButtonBorderPressed),
   disabledBackground = theme.get(ThemeKeys.warningButtonBackgroundDisabled),
   disabledForeground = theme.get(ThemeKeys.warningButtonTextDisabled),
